The parameter bar above the tuple duration chart can disagree with what gets drawn. Changing the minimum or maximum leaves interval length and count stale. A field that does not parse leaves a mix of new and old values, which Update plots silently. A maximum below the minimum is accepted, and merely tabbing through the count field can overwrite a typed length. The four fields should always agree, keeping whichever of length or count the user typed last. Unusable fields should stand out, and Update should keep the existing chart until they are fixed.

The panel keeps four numbers, minDuration, maxDuration, intervalDuration and intervals, and four text fields that are meant to show them. Today the link between the two is parseDurationsFromTextFields, which assigns straight into the shared fields in the order maximum, minimum, length, count. If one of those parses throws, the assignments before it have already happened and the ones after it have not. The key handlers catch the ParseException with an empty block, so nobody learns that the state is now half new and half old.

Here is a concrete case. Say the bar shows 1.00, 5.00, length 2.00 and count 2. The user empties the minimum, which probably fails to parse, and then types 9 as the maximum. Under the present lines maxDuration becomes 9, the minimum parse throws, and minDuration stays at 1.0. Update only checks that intervalDuration is not zero, so it calls generateChart with a minimum of 1.0 while the minimum field is empty. What I want instead is that nothing is taken over until everything needed can be read.

The second gap is the minimum and maximum handlers. They only reparse, as the comment in initComponents says, and recompute neither the length nor the count. From the same starting point, changing the maximum to 9 leaves length 2.00 and count 2, although a range of 8 hours at 2 hours each needs 4 intervals. The bar then contradicts itself until the user touches one of the other two fields.

So something has to be recomputed when the range moves, and I have to choose what. Always keeping the count would discard a length the user typed deliberately, and always keeping the length would discard a count. The sensible rule is to keep whichever of the two the user typed last and derive the other. I record that in intervalSource, which starts as the count field because the seeded length is itself derived from a count of 2. With the new lines, the maximum of 9 gives length 4.00 and count 2. If the user had typed the length 2 first, the same change would give count 4 and leave the length alone.

The third problem comes from listening to key releases at all. A release fires for Tab and the arrow keys too, and a Tab release lands in the field that has just received focus. Take a range of 0 to 10: typing length 3 gives ceil(3.33), a count of 4. If the Tab release then arrives in the count field, setIntervalDuration runs and replaces the typed 3 with 2.50. Nothing was typed in the count, yet the user's choice is gone. Text pasted with the mouse has the opposite problem, since no key is released at all.

I therefore move from KeyListener to DocumentListener for this job. It fires when the text changes, whatever caused the change, and stays silent when the user merely passes through. Comparing the old and new text inside the key handlers would cure the Tab case but not the mouse paste, and it would need another piece of remembered state per field. The filtering listeners, ListenerTextFieldDoubleOnly and ListenerTextFieldPositiveIntegerOnly, stay attached as they are, because which characters are accepted is a separate matter.

Document listeners bring one trap. Writing the derived value into its text field fires that field's own listener, which would treat it as user input, switch intervalSource, and try to write back into the document whose notification is still running. Swing rejects that with an IllegalStateException. A writingField flag, set only around the programmatic setText and cleared in a finally block, closes that loop. For the same reason I attach the listeners after the initial texts are written, so seeding does not count as editing.

Seeding after attachment would also cost precision. The first chart uses the unrounded values from the tuples, while the fields show two decimals. If the initial setText calls triggered a reparse, the panel would start from rounded numbers. Attaching afterwards keeps the shared fields exactly as computed until a real edit arrives. A derived length is likewise kept unrounded: 0 to 10 with a count of 3 stores 3.333 and shows 3.33, and a later change of the range starts from the count, not from the rounded text.

Validation lives in one method, checkParameters, which receives the minimum, the maximum and the value of intervalSource, with null standing for text that does not parse. The maximum must be strictly above the minimum, and the length or count must be above zero. Only when all of that holds does parametersEdited replace the shared values, and it replaces them together. The derived field is never a reason for refusal, since it gets overwritten as soon as the others are usable.

For feedback I colour the offending field and leave the rest of the bar alone. A status text would need new translated strings, and those go through Keys, whose resources are outside this class; I would rather not depend on entries that may not be there. Disabling the button is tempting, but it would make the existing message about a zero interval length unreachable, and a greyed button says less than a marked field. So Update stays clickable, keeps the chart, and moves the focus to the first field in error.

That existing message deserves care. It appears today when intervalDuration is 0, and I keep it for every case where it is true: a typed length of zero or less, and a count-based setup where the range is empty or reversed, because the derived length would then be zero or negative. With minimum 6, maximum 5 and count 2, the present code computes -0.5, passes the test for not being zero, and draws. The new code marks the maximum and shows the message. When the length is typed and the range is reversed, the message would be wrong, so only the mark and the focus appear.

The seeded values can be unusable as well. If every tuple has the same duration, minimum equals maximum and the derived length is 0. I do not change what is drawn at construction, but I run checkParameters once at the end of setParametersAndLabels so that the maximum is already marked. Clicking Update then gives the same message as before. One consequence I accept is that an empty range with a typed positive length, which is plotted today, is now refused as well.

No public method changes. DataGridPanel builds this panel with a window, chain, tuples and name, then asks for the exportable image and the chart, and all of that keeps working. Several comments describe key releases and partial parses, and they must be rewritten along with the behaviour, including the file header and the one on initComponents. The KeyAdapter and KeyEvent imports go, while ParseException is still needed for reading a field.

A test can drive this through the text fields. I would pin down that changing the maximum from 5 to 9 with a count of 2 yields length 4.00, and that typing length 3 over 0 to 10 yields 4 and survives a later change of the range, with the count following. Clearing the minimum must leave the shared values and the chart untouched and mark that field, and refilling it must clear the mark. A reversed range followed by Update should keep the same chart instance from getChart. The write-back deserves a check too, since any exception from a nested document change would surface there.

@@ -2,10 +2,11 @@
  * Shows a chart of tuple durations split into intervals, with a parameter bar above it where the
  * user edits the minimum, maximum, interval length and interval count, each duration field
  * labelled in hours. On construction the minimum and maximum come from the tuples, the count
- * starts at 2, the interval length is derived from them, and the chart is drawn. Key releases
- * reparse the four text fields into shared fields. Editing the interval length recomputes the
- * count, and editing the count recomputes the length. The update button redraws the chart from the
- * parsed values, while export and getExportableImage render the current chart to images.
+ * starts at 2, the interval length is derived from them, and the chart is drawn. Every change of
+ * text checks the fields: unusable ones are marked, and usable values are taken over together.
+ * Of the interval length and count, the one typed last is kept and the other is recomputed, also
+ * when the minimum or maximum changes. The update button redraws the chart from the accepted
+ * values, while export and getExportableImage render the current chart to images.
  */
 package cl.cgs.rmes.calculators.datagrid;
 
@@ -33,14 +34,13 @@
 import cl.cgs.rmes.utilities.listeners.textfield.ListenerTextFieldPositiveIntegerOnly;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
@@ -55,6 +55,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -62,16 +64,39 @@
 public class DataGridTuplesDurationPanel extends JPanel {
 
     private static final transient PluginLogger LOG = PluginServices.getLogger(DataGridTuplesDurationPanel.class);
+    /**
+     * Background of a text field whose content cannot be used for the chart.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
     private final Chain chain;
     private final String ssName;
     /**
-     * These parameters are shared by the key handlers, the update button and generateChart, and
-     * hold whatever the last successful or partial parse left in them.
+     * These parameters are shared by parametersEdited, the update button and generateChart. They
+     * start with the values taken from the tuples and are afterwards replaced together, only by
+     * values that pass checkParameters.
      */
     private double maxDuration;
     private double minDuration;
     private double intervalDuration;
     private int intervals;
+    /**
+     * The interval length field or the interval count field, whichever the user typed in last. Its
+     * value is kept when the range changes, and the other one is derived from it.
+     */
+    private JTextField intervalSource;
+    /**
+     * First field found unusable by the last check, or null when the fields can be plotted.
+     */
+    private JTextField invalidField;
+    /**
+     * True when the last check found a typed or derived interval length of 0 or less.
+     */
+    private boolean lengthNotPositive;
+    /**
+     * True while writeField sets a derived value, so that it is not taken for user input.
+     */
+    private boolean writingField;
+    private Color fieldBackground;
     private final List<Tuple> tuples;
     /**
      * Replaced by each generateChart call; export, getExportableImage and getChart read whichever
@@ -156,51 +181,138 @@
         labelIntervalDuration.setText(Keys.get("Duracion_del_Intervalo"));
         labelIntervals.setText(Keys.get("Numero_de_Intervalos"));
 
-        // These filtering listeners are added alongside the keyReleased handlers from
-        // initComponents, so each field ends up with both.
+        // These filtering listeners work on key events, while the document listeners added by
+        // watchField react to the resulting text, so each field ends up with both.
         textMaxDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
         textMinDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
         textIntervalDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
         textIntervals.addKeyListener(new ListenerTextFieldPositiveIntegerOnly());
 
-    }
-
-    /**
-     * Called when the interval count is edited: it reparses every field, then derives the length
-     * from the range, e.g. 0 to 10 hours with 4 intervals gives 2.50. With a count of 0 the length
-     * keeps whatever was parsed from its own field.
-     */
-    private void setIntervalDuration() throws ParseException {
-        parseDurationsFromTextFields();
-        if (intervals != 0) {
+        // Watching starts only after the first texts are written, so the first chart is drawn
+        // from the unrounded values and not from the two decimals shown.
+        watchField(textMinDuration);
+        watchField(textMaxDuration);
+        watchField(textIntervalDuration);
+        watchField(textIntervals);
+
+        intervalSource = textIntervals;
+        fieldBackground = textMinDuration.getBackground();
+        checkParameters(minDuration, maxDuration, (double) intervals);
+    }
+
+    /**
+     * Reacts to changes of the text only, so moving through a field with the keyboard leaves the
+     * parameters alone, while pasted text is noticed.
+     */
+    private void watchField(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                parametersEdited(field);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                parametersEdited(field);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+    }
+
+    /**
+     * Takes over the field contents if all of them are usable, and otherwise leaves every
+     * parameter as it was. From a typed count the length is derived, e.g. 0 to 10 hours with 4
+     * intervals gives 2.50. From a typed length the count is rounded up so a partial last interval
+     * still counts, e.g. a range of 10 hours with length 3 gives ceil(3.33) = 4.
+     */
+    private void parametersEdited(JTextField field) {
+        if (writingField) {
+            return;
+        }
+        if (field == textIntervalDuration || field == textIntervals) {
+            intervalSource = field;
+        }
+        Double min = readField(textMinDuration);
+        Double max = readField(textMaxDuration);
+        Double interval = readField(intervalSource);
+        checkParameters(min, max, interval);
+        if (invalidField != null) {
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+        if (intervalSource == textIntervalDuration) {
+            intervalDuration = interval;
+            intervals = (int) Math.ceil((maxDuration - minDuration) / intervalDuration);
+            writeField(textIntervals, RmesNumberFormat.formatInteger(intervals));
+        } else {
+            intervals = interval.intValue();
             intervalDuration = (maxDuration - minDuration) / intervals;
-            textIntervalDuration.setText(RmesNumberFormat.format(2, intervalDuration));
-        }
-    }
-
-    /**
-     * Called when the interval length is edited: the count is rounded up so a partial last
-     * interval still counts, e.g. a range of 10 hours with length 3 gives ceil(3.33) = 4. A length
-     * of 0 leaves the parsed count untouched.
-     */
-    private void setIntervals() throws ParseException {
-        parseDurationsFromTextFields();
-        if (intervalDuration != 0) {
-            intervals = (int) Math.ceil((maxDuration - minDuration) / intervalDuration);
-            textIntervals.setText(RmesNumberFormat.formatInteger(intervals));
-        }
-    }
-
-    /**
-     * Parses in field order and stops at the first ParseException, so the fields before the
-     * failing one are already updated while later ones keep their previous values. The key
-     * handlers swallow that exception.
-     */
-    private void parseDurationsFromTextFields() throws ParseException {
-        maxDuration = RmesNumberFormat.parse(textMaxDuration.getText());
-        minDuration = RmesNumberFormat.parse(textMinDuration.getText());
-        intervalDuration = RmesNumberFormat.parse(textIntervalDuration.getText());
-        intervals = RmesNumberFormat.parseInteger(textIntervals.getText());
+            writeField(textIntervalDuration, RmesNumberFormat.format(2, intervalDuration));
+        }
+    }
+
+    /**
+     * Marks the unusable fields and remembers the first of them. A null stands for text that is
+     * not a number, and interval is the value of intervalSource. The derived field is never
+     * marked, because it is overwritten once the others are usable.
+     */
+    private void checkParameters(Double min, Double max, Double interval) {
+        boolean byLength = intervalSource == textIntervalDuration;
+        boolean rangeKnown = min != null && max != null;
+        boolean rangeValid = rangeKnown && max > min;
+        boolean intervalValid = interval != null && interval > 0;
+
+        invalidField = null;
+        markField(textMinDuration, min != null);
+        // Without a minimum there is nothing to compare with, so only the text itself counts.
+        markField(textMaxDuration, max != null && (rangeValid || !rangeKnown));
+        markField(textIntervalDuration, intervalValid || !byLength);
+        markField(textIntervals, intervalValid || byLength);
+
+        if (byLength) {
+            lengthNotPositive = interval != null && !intervalValid;
+        } else {
+            lengthNotPositive = rangeKnown && !rangeValid;
+        }
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? fieldBackground : INVALID_FIELD_COLOR);
+        if (!valid && invalidField == null) {
+            invalidField = field;
+        }
+    }
+
+    /**
+     * Shows a derived value. Without the flag the field's own listener would treat it as typed and
+     * write back into the document that is still notifying its listeners.
+     */
+    private void writeField(JTextField field, String text) {
+        writingField = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingField = false;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number; checkParameters then marks the field.
+     */
+    private Double readField(JTextField field) {
+        try {
+            return parseField(field);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private double parseField(JTextField field) throws ParseException {
+        if (field == textIntervals) {
+            return RmesNumberFormat.parseInteger(field.getText());
+        }
+        return RmesNumberFormat.parse(field.getText());
     }
 
     /**
@@ -318,7 +430,7 @@
     /**
      * Lays out the parameter bar in the north as four vertical columns (left labels, left fields,
      * right labels, right fields) followed by the update button, with the chart area filling the
-     * center. Each text field's keyReleased handler is wired here.
+     * center. The text fields get their listeners later, in setParametersAndLabels.
      */
     private void initComponents() {
 
@@ -379,13 +491,6 @@
         panelTxtDurMin.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         textMinDuration.setColumns(5);
-        // Editing the minimum or maximum only reparses the fields; it does not recompute the
-        // interval length or count.
-        textMinDuration.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textMinDurationKeyReleased(evt);
-            }
-        });
         panelTxtDurMin.add(textMinDuration);
 
         jLabel3.setText(Utilities.getString("[horas]"));
@@ -396,11 +501,6 @@
         panelTxtdurMax.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         textMaxDuration.setColumns(5);
-        textMaxDuration.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textMaxDurationKeyReleased(evt);
-            }
-        });
         panelTxtdurMax.add(textMaxDuration);
 
         jLabel1.setText(Utilities.getString("[horas]"));
@@ -435,13 +535,6 @@
         panelTxtdutInt.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         textIntervalDuration.setColumns(5);
-        // Editing the length recomputes the count, and editing the count below recomputes the
-        // length, so the two stay tied to the current range.
-        textIntervalDuration.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textIntervalDurationKeyReleased(evt);
-            }
-        });
         panelTxtdutInt.add(textIntervalDuration);
 
         jLabel2.setText(Utilities.getString("[horas]"));
@@ -457,11 +550,6 @@
                 textIntervalsActionPerformed(evt);
             }
         });
-        textIntervals.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                textIntervalsKeyReleased(evt);
-            }
-        });
         panelTxtnumInt.add(textIntervals);
 
         panelRightTxt.add(panelTxtnumInt);
@@ -482,54 +570,23 @@
         add(panelChart, BorderLayout.CENTER);
     }
 
-    /**
-     * Swallowing the exception lets half-typed text pass without a message; the parameters keep
-     * whatever the partial parse left.
-     */
-    private void textMinDurationKeyReleased(KeyEvent evt) {
-        try {
-            parseDurationsFromTextFields();
-
-        } catch (ParseException e) {
-        }
-    }
-
-    private void textMaxDurationKeyReleased(KeyEvent evt) {
-        try {
-            parseDurationsFromTextFields();
-
-        } catch (ParseException e) {
-        }
-    }
-
-    private void textIntervalDurationKeyReleased(KeyEvent evt) {
-        try {
-            setIntervals();
-        } catch (ParseException e) {
-        }
-    }
-
     private void textIntervalsActionPerformed(ActionEvent evt) {
     }
 
-    private void textIntervalsKeyReleased(KeyEvent evt) {
-        try {
-            setIntervalDuration();
-        } catch (ParseException e) {
-        }
-    }
-
-    /**
-     * Redraws from the last parsed values rather than rereading the fields. A zero interval length
-     * shows a message and keeps the existing chart.
+    /**
+     * Redraws from the last accepted values rather than rereading the fields. While a field is
+     * marked as unusable the existing chart is kept and that field gets the focus; an interval
+     * length of 0 or less also shows a message.
      */
     private void buttonUpdateActionPerformed(ActionEvent evt) {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        if (intervalDuration != 0) {
+        if (invalidField == null) {
             generateChart();
         } else {
-            JOptionPane.showMessageDialog(this, Keys.get("La duracion del intervalo debe ser mayor a 0"));
-
+            if (lengthNotPositive) {
+                JOptionPane.showMessageDialog(this, Keys.get("La duracion del intervalo debe ser mayor a 0"));
+            }
+            invalidField.requestFocusInWindow();
         }
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
